When a custom bus or charter request fails, subscribers get two very different kinds of error through the same path. A rejection by the server arrives as a readable message, or "请求失败". A timeout, an unreachable host, an HTTP error status or an unreadable reply arrives as the raw library exception, whose message is technical, in English, or even empty. Screens cannot show that to passengers, and they cannot tell "the server said no" from "we never reached it". Every failure should arrive with a message fit to show, and with a way to tell which kind it was.

Today transformer() unwraps the envelope with a flatMap. When isOk() is true it emits getResult(). Otherwise it fails with a plain Exception that carries the server's msg, or "请求失败" when that msg is empty. Only that branch shapes the error. Anything that goes wrong before an envelope exists never reaches the flatMap at all. A connect or read timeout from the 20-second OkHttp limits, a DNS failure, a refused connection, a non-2xx status that the RxJava call adapter turns into an HttpException, or a Gson failure while converting the body all pass straight through to the subscriber's onError.

The cause is simply that the unwrapping step only looks at the success signal. The error signal goes by untouched. So a subscriber gets two families of exceptions with nothing in common but Exception. The first has a curated Chinese message. The second has whatever text the networking or JSON library chose. MyRequest composes schedulersTransformer() and then transformer() onto every call, so the problem reaches every screen that makes a request through it.

I want transformer() to handle the error side too. After the flatMap, an onErrorResumeNext will turn every upstream failure into one exception type. It is a public static nested class of the client: a checked Exception, built from a message, a flag saying whether the server itself rejected the request, and the original cause. The server-rejection branch of the flatMap creates that type with the flag set and no cause. The same msg-or-default text stays, so that message does not change for callers. In onErrorResumeNext, an error that is already of that type goes through unchanged, which covers the rejection just raised. Anything else is wrapped with the flag cleared, the original throwable as cause, and a message chosen by a small private helper.

The helper checks in a deliberate order. SocketTimeoutException comes first and gets a timeout message. UnknownHostException and ConnectException mean the device could not reach the host, so they get a message asking the user to check the network. The adapter's HttpException gets a server-error message with its status code added. A JsonParseException or a MalformedJsonException means the body came back unreadable. Any remaining IOException is a generic network failure, and anything else falls back to the same "请求失败" the rejection branch uses. The order matters. SocketTimeoutException, the connect exceptions and MalformedJsonException are all IOExceptions, so the catch-all IOException check must come after them. MalformedJsonException is not a JsonParseException, which is why it is named on its own.

I keep the texts as constants beside DEFAULT_TIMEOUT, and the literal "请求失败" in the rejection branch becomes one of them. That way the fallback and the empty-msg case cannot drift apart. I use the HttpException from retrofit2.adapter.rxjava because that is the package of the call adapter factory already in use here.

I thought about putting the mapping in schedulersTransformer() or ioToMainThread(), since every chain goes through those too. But ioToMainThread() is shared with the POI client, and its job is threading only. It is also deliberately raw, so a typed error mapping would not sit well there. transformer() is already the place that decides what a failure means for this API, so the mapping belongs with it. I also thought about mapping errors without a new type and only giving better messages. That would leave screens unable to tell a rejection from a dead connection, for example to offer a retry button only for the latter. The flag costs little.

Compatibility looks fine. The new type extends Exception, so any onError that treats the throwable as an Exception or reads getMessage() keeps working. For server rejections the message text is identical to today's. The only difference callers notice is the one the task asks for: network, HTTP and parse failures now carry readable messages, and the original exception stays reachable through getCause(). The success path, the raw schedulersTransformer() and ioToMainThread() stay as they are, so RetrofitClientO is untouched. Because transformer() is composed after the scheduler switch, the mapping runs on the main thread, but it is only a few instanceof checks.

Two examples make the change concrete. Say a request times out after the 20-second read limit. Today the subscriber receives the SocketTimeoutException itself, with a library message that may be English or null. Afterwards it receives the new exception with the message "连接超时，请稍后重试", the server flag false, and the timeout as its cause. Now say the server answers with an envelope whose isOk() is false and whose msg is empty. Today that is an Exception with message "请求失败". Afterwards it is the new type with the same message "请求失败", the server flag true, and no cause. An HTTP 502 becomes "服务器异常(502)" instead of the adapter's own text.

Some edge cases need care. An error thrown inside a subscriber's onNext does not travel back through onErrorResumeNext, so screen bugs are not disguised as network failures. An exception type the helper does not know, such as a NullPointerException raised upstream, gets the general "请求失败" message, but the real exception stays available as the cause for debugging. A null result on an ok envelope is not an error here and is left as it is.

A test should pin down each branch of the helper and its order. A SocketTimeoutException must give the timeout message, not the generic network one. A plain IOException must give the network message. A MalformedJsonException must give the parse message even though it is an IOException. An HttpException with code 502 must give the message with "(502)". Through transformer(), a rejected envelope with an empty msg must fail with "请求失败" and the server flag set. An upstream failure must arrive wrapped exactly once, with the flag cleared and the original as cause.

The class comment gains a sentence promising that every failure through transformer() has this shape, and the transformer() comment says the same thing, so neither describes the old behaviour any more.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
@@ -17,9 +25,16 @@
 /**
  * Client of the custom bus / charter API at BaseApiServe.BASE_URL. One instance serves the whole
  * app; MyRequest composes schedulersTransformer() and then transformer() onto every call.
+ * Every failure that transformer() delivers is an ApiException whose message can be shown as is.
  */
 public class RetrofitClient {
     private static final int DEFAULT_TIMEOUT = 20;
+    private static final String MSG_DEFAULT = "请求失败";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_HTTP = "服务器异常";
+    private static final String MSG_PARSE = "数据解析失败";
     private static RetrofitClient instance;
 
     private final BaseApiServe apiServe;
@@ -78,7 +93,9 @@
     }
 
     /**
-     * Unwraps the envelope: emits its result, or fails with the server's msg.
+     * Unwraps the envelope: emits its result, or fails with the server's msg. Failures before an
+     * envelope exists (timeouts, no connection, HTTP errors, unreadable bodies) become an
+     * ApiException too, with a readable message and the original exception as its cause.
      */
     public <T> Observable.Transformer<BaseResponse<T>, T> transformer() {
         return new Observable.Transformer<BaseResponse<T>, T>() {
@@ -91,10 +108,57 @@
                             return Observable.just(response.getResult());
                         }
                         String msg = response.getMsg();
-                        return Observable.error(new Exception(TextUtils.isEmpty(msg) ? "请求失败" : msg));
+                        return Observable.error(new ApiException(TextUtils.isEmpty(msg) ? MSG_DEFAULT : msg, true, null));
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable e) {
+                        if (e instanceof ApiException) {
+                            return Observable.error(e);
+                        }
+                        return Observable.error(new ApiException(describe(e), false, e));
                     }
                 });
             }
         };
     }
+
+    /**
+     * A message fit to show for a request that never produced a usable envelope.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof HttpException) {
+            return MSG_HTTP + "(" + ((HttpException) e).code() + ")";
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return MSG_PARSE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_DEFAULT;
+    }
+
+    /**
+     * A failed request as a subscriber should report it: getMessage() is fit to show, and
+     * isServerError() tells a rejection by the server from a failure to reach or read it.
+     */
+    public static class ApiException extends Exception {
+        private final boolean serverError;
+
+        public ApiException(String message, boolean serverError, Throwable cause) {
+            super(message, cause);
+            this.serverError = serverError;
+        }
+
+        public boolean isServerError() {
+            return serverError;
+        }
+    }
 }
